When a state request to ignore feeds succeeds, only the first id in the success list is applied. Any further ids the server confirms stay in the visible feed list, never move to the ignored list, and are never handed to the data proxy manager. If several feeds are ignored in one request, the list and the stored state disagree with the server until the next reload.

Every confirmed id should be handled the same way. Each matching feed should leave the list, go into the ignored list in create-time order (except in single-section mode), and be included in the single update sent to the data proxy manager.

Today the success branch of onFeedsStateSet checks that sucfeedsIdList is not empty and then reads only sucfeedsIdList.get(0). It scans feedItems for the item with that feedId. When it finds one, it copies feedId, sourceId and sourceType into a fresh DingdongFeedsData and adds that copy to changedFeeds. Unless the adapter is single-section, it sets stateIgnoreFlag to 1 and inserts the item into the ignored items at the first position whose createTime is not newer. It then removes the item from feedItems, calls notifyDataSetChanged and breaks out of the loop. The comment above the block says outright that any further ids are left alone.

That is the gap. The callback receives a whole list of succeeded ids, and a request can carry more than one feed. Every id after the first has been accepted by the server but stays in feedItems, keeps its old flag and is never passed to setFeedsIgnored. The user sees feeds that were ignored successfully still sitting in the list, and the data proxy manager holds a state that differs from the server's.

I want to apply each succeeded id in list order, using the same steps the first one gets now. All the copies go into one changedFeeds list, and setFeedsIgnored is called once with that list and the same flag 1 and null third argument. The empty-list case stays as it is and is only logged through QLog.e with the same text.

The code suggests two ways to do this. One is to wrap the existing while loop in an outer loop over sucfeedsIdList. That nests the create-time insertion one level deeper in an already deep method, and the break out of the inner loop becomes easy to misread. The other is to move the per-id work into a private method of this class that takes an id and the changedFeeds list, does the copy, the ignored-list insertion and the removal, and reports whether it found a match. The success branch then reduces to a loop over the ids, which is easier to follow. I am choosing the helper. It is private, so nothing outside the callback sees a new name. The public constructor and onFeedsStateSet stay as they are, and the adapter's setFeedsReadCallback field is built with new IgnoreFeedCallback(this) exactly as before.

One detail moves with this. notifyDataSetChanged is currently called inside the match branch, once per handled feed. With several ids I would rather refresh once after all of them have been applied, and only if at least one feed actually left feedItems. That keeps today's behaviour for the cases that exist now: a single matching id still produces exactly one refresh, and an id with no match still produces none. The fresh DingdongFeedsData is now created inside the match branch, so each matched feed gets its own copy. Reusing one object across several ids would put the same record in changedFeeds several times with only the last id's fields.

Insertion order into the ignored list works out by itself. Each feed is placed by comparing its createTime against the current contents of the ignored list, which already include the feeds inserted earlier in the same callback. The list therefore stays in descending create-time order whatever order the server returns the ids in. I keep the existing comment with its 9, 7, 3 example, because the insertion rule itself does not change.

Take an example. The ignored items have create times 9 and 3. feedItems holds a with time 5, b with time 8, and c. sucfeedsIdList is ["a", "b"]. Under the present lines, only a is handled. It is inserted at k = 1, giving ignored times 9, 5, 3, and feedItems becomes b, c. setFeedsIgnored receives a single record for a, and b stays visible although the server ignored it. Under the new lines, a is handled the same way first. Then b, with time 8, skips 9, stops at 5 because 8 < 5 is false, and goes in at k = 1. The ignored list becomes 9, 8, 5, 3, feedItems becomes c alone, changedFeeds holds copies for a and b, and the adapter refreshes once.

Now the edge cases. An id with no matching item is skipped, and the remaining ids are still processed. If no id matches, changedFeeds stays empty and setFeedsIgnored is still called with it, just as the existing comment describes for the single-id case. If the same id appears twice, the second lookup finds nothing because the first already removed the item, so it is skipped rather than recorded twice. A null id would throw from idString.equals exactly as it does now; I am not adding a guard, since that is outside this task. The dataProxyMgr null check and early return stay after the loop, so the refresh still happens before that check, as before. In single-section mode each matching feed is removed without being kept in the ignored list, the same as today for the first id.

The failure branch is untouched. Its error-68 handling still looks up the source type of the first failed id in feedItems and shows the same toast texts. The log line also stays as it is.

The header comment at the top of the class has to change. It says the callback finds the first succeeded id and passes "the record" to the data proxy manager, which would become false. I will reword it to say that every succeeded id is applied and all the copied records go in one call. The inline comment that says only get(0) is applied is replaced by one that describes the loop and the empty-changedFeeds case.

A test should pin down several things. Two succeeded ids that are both present in feedItems should both be removed and both appear, as separate records with the right feedId, sourceId and sourceType, in the list passed to setFeedsIgnored. With singleSection false, the ignored list should come out in descending create time, as in the example above. An id list whose second entry does not match should still apply the first entry. The adapter should be refreshed exactly once when something changed and not at all when nothing matched. A single-id list should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a state request that takes a feed out of feedItems. On success it finds the
- * first succeeded id in feedItems and copies that item's key into a fresh record. Unless the
- * adapter is single-section, it also flags the item as ignored and inserts it into the ignored
- * items by create time. It then removes the item, refreshes, and passes the record to the data
- * proxy manager with flag 1. Failures become a toast and a log line.
+ * Handles the reply to a state request that takes feeds out of feedItems. On success it looks up
+ * every succeeded id in feedItems, in list order, and copies each matching item's key into a fresh
+ * record. Unless the adapter is single-section, it also flags each such item as ignored and
+ * inserts it into the ignored items by create time. It then removes the items, refreshes once, and
+ * passes all the records to the data proxy manager with flag 1 in a single call. Failures become a
+ * toast and a log line.
  */
 package unnamed;
 
@@ -26,50 +27,65 @@
 		this.adapter = adapter;
 	}
 
+	// Finds the item in feedItems with the given id, adds a copy of its key fields to changedFeeds
+	// and takes it out of feedItems. Returns false when no item has that id.
+	private boolean moveToIgnored(String idString, List changedFeeds) {
+		int i = 0;
+		while (i < this.adapter.feedItems.size()) {
+			if (idString.equals(((DingdongFeedsData) this.adapter.feedItems.get(i)).feedId)) {
+				DingdongFeedsData feed = new DingdongFeedsData();
+				feed.feedId = ((DingdongFeedsData) this.adapter.feedItems.get(i)).feedId;
+				feed.sourceId = ((DingdongFeedsData) this.adapter.feedItems.get(i)).sourceId;
+				feed.sourceType = ((DingdongFeedsData) this.adapter.feedItems.get(i)).sourceType;
+				changedFeeds.add(feed);
+				if (!this.adapter.singleSection) {
+					// keep the ignored list ordered by descending create time
+					int k = 0;
+					// Skips every ignored item created later than this one, so the feed
+					// lands before the first item with an equal or older time. For
+					// example, existing times 9, 7, 3 and a new 5 give k = 2, so the list
+					// becomes 9, 7, 5, 3.
+					while ((k < DingdongUinListAdapter.getIgnoredItems(this.adapter).size())
+							&& (this.adapter.feedItems.get(i).createTime < ((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter
+									.getIgnoredItems(this.adapter).get(k)).createTime)) {
+						k++;
+					}
+
+					((DingdongFeedsData) this.adapter.feedItems.get(i)).stateIgnoreFlag = 1;
+					DingdongUinListAdapter.getIgnoredItems(this.adapter).add(k,
+							this.adapter.feedItems.get(i));
+				}
+				// In single-section mode the feed is removed without being kept in the
+				// ignored list.
+				this.adapter.feedItems.remove(i);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFeedsStateSet(int retCode, int result, String msg, String wording, int powerSetType,
 			List<String> sucfeedsIdList, List<String> failedfeedsIdList) {
 		String str = null;
 		if ((1000 == retCode) && (result == 0)) {
-			// Only sucfeedsIdList.get(0) is applied, and any further ids are left alone. An empty
-			// list is only logged.
+			// Every succeeded id is applied, in list order. An empty list is only logged.
 			if (sucfeedsIdList.size() > 0) {
-				String idString = (String) sucfeedsIdList.get(0);
-				int i = 0;
 				ArrayList changedFeeds = new ArrayList();
-				// changedFeeds holds a copy of the key fields, not the list item itself. If no
-				// item matches, it stays empty and setFeedsIgnored is still called with it.
-				DingdongFeedsData feed = new DingdongFeedsData();
-				while (i < this.adapter.feedItems.size()) {
-					if (idString.equals(((DingdongFeedsData) this.adapter.feedItems.get(i)).feedId)) {
-						feed.feedId = ((DingdongFeedsData) this.adapter.feedItems.get(i)).feedId;
-						feed.sourceId = ((DingdongFeedsData) this.adapter.feedItems.get(i)).sourceId;
-						feed.sourceType = ((DingdongFeedsData) this.adapter.feedItems.get(i)).sourceType;
-						changedFeeds.add(feed);
-						if (!this.adapter.singleSection) {
-							// keep the ignored list ordered by descending create time
-							int k = 0;
-							// Skips every ignored item created later than this one, so the feed
-							// lands before the first item with an equal or older time. For
-							// example, existing times 9, 7, 3 and a new 5 give k = 2, so the list
-							// becomes 9, 7, 5, 3.
-							while ((k < DingdongUinListAdapter.getIgnoredItems(this.adapter).size())
-									&& (this.adapter.feedItems.get(i).createTime < ((DingdongUinListAdapter.DingdongFeedsItemData) DingdongUinListAdapter
-											.getIgnoredItems(this.adapter).get(k)).createTime)) {
-								k++;
-							}
-
-							((DingdongFeedsData) this.adapter.feedItems.get(i)).stateIgnoreFlag = 1;
-							DingdongUinListAdapter.getIgnoredItems(this.adapter).add(k,
-									this.adapter.feedItems.get(i));
-						}
-						// In single-section mode the feed is removed without being kept in the
-						// ignored list.
-						this.adapter.feedItems.remove(i);
-						this.adapter.notifyDataSetChanged();
-						break;
+				// changedFeeds holds copies of the key fields, not the list items themselves. Ids
+				// without a matching item are skipped; if none match, it stays empty and
+				// setFeedsIgnored is still called with it.
+				boolean changed = false;
+				for (int j = 0; j < sucfeedsIdList.size(); j++) {
+					String idString = (String) sucfeedsIdList.get(j);
+					if (moveToIgnored(idString, changedFeeds)) {
+						changed = true;
 					}
-					i++;
+				}
+				// refresh once after all feeds have been moved
+				if (changed) {
+					this.adapter.notifyDataSetChanged();
 				}
 
 				DingdongDataProxyManager dataProxyMgr = (DingdongDataProxyManager) this.adapter.activity
